When a LinkAch call fails because the auth token has expired, the token is refreshed. If that refresh fails for any reason, the user is logged out. A dropped connection or a backend in maintenance therefore ends a session whose tokens may still be perfectly valid.

A refresh that fails because of a network failure or maintenance should leave the user logged in, so that a later call can refresh again. The caller should receive the actual cause instead of a generic API failure, and maintenance mode should be switched on when that is the cause. Any other failed refresh must still log the user out.

The problem sits in the check on the refresh response. The present code reads `apolloResponse.data?.updateToken` and throws `FenbenixException.API_FAIL` if the response has errors or if `data` is null. The catch right below it reports "Update token has failed. Logging out." for every `FenbenixException` it receives. By the time the catch runs, nothing says why the refresh failed.

A null payload has more than one meaning. `processLinkAchResponse` already shows that a response can carry an `exception`, and that an `ApolloNetworkException` there means the connection failed. The refresh check never looks at `exception`. A phone that loses its signal during the refresh therefore looks exactly like a server that rejected the refresh token.

Take a LinkAch call that fails with an expired-token error, followed by a refresh whose response has an `ApolloNetworkException` and no data. Under the present lines `data` is null, `API_FAIL` is thrown, and the logout path runs. Under the new lines the same response yields `NETWORK_FAIL`, the tokens stay stored, and the caller receives `NETWORK_FAIL`. If the cause of that network exception is an `SSLPeerUnverifiedException`, the caller receives `SSL_PINNING_ERROR`, the same result an ordinary LinkAch response gives.

The second example is a refresh answered with HTTP 403. For an ordinary response this file maps 403 to `MAINTENANCE_MODE`, yet during a refresh it becomes `API_FAIL` and a logout. With the change it becomes `MAINTENANCE_MODE`, maintenance mode is switched on, and the session survives. This relies on `MAINTENANCE_MODE` carrying an error for which `isMaintenanceModeError()` is true. That is probably so, because the existing handling sets maintenance mode by scanning the exception's errors in the same way.

To apply the same mapping in both places, I move it out of `processLinkAchResponse` into a private extension on `ApolloException`. The branches keep their results: an SSL peer failure gives `SSL_PINNING_ERROR`, any other network failure gives `NETWORK_FAIL`, 403 gives `MAINTENANCE_MODE`, and everything else gives `API_FAIL`. Copying the nested `when` into the refresh would be shorter at first, but the two copies could then drift apart.

The decision whether a failed refresh is temporary goes into `findTemporaryRefreshError`. It returns the exception to throw when the failure says nothing about the stored tokens, and null otherwise. A network exception always counts as temporary. Any other transport exception, or a list of GraphQL errors, counts only if it signals maintenance. A response with neither an exception nor errors but no payload gives null, so it still ends in `API_FAIL` and a logout.

I keep the maintenance rule consistent with the existing scan, which stops at the first maintenance or logout error. A refresh answered with a maintenance error followed by a logout error keeps the session, while the reverse order still logs the user out. Checking whether any error is a maintenance error would be simpler, but it would let a later maintenance error override an explicit logout.

I deliberately leave other HTTP failures on the logout path. A status of 500 may well be temporary, but some backends also use it when they reject a token, and nothing in this code tells the two apart. A 401 is closer still to a refusal. Keeping the session in those cases could leave a user with tokens that never work again, so the change covers only a network failure and maintenance.

Inside the refresh, the catch has to know which kind of failure it received. I could compare the exception with `FenbenixException.NETWORK_FAIL`, but that depends on the constant being a single shared instance, and coroutines may copy an exception for stack trace recovery as it crosses `withContext`. A local flag set just before the throw avoids both concerns. It starts as false, so a `FenbenixException` raised anywhere else in that block still takes the logout path.

When the flag is set, the temporary failure needs most of what a failed call already gets: maintenance mode updated and the exception recorded. That work currently sits at the top of `handleLinkAchFailure`, and the retry's catch repeats it with its own loop. I turn the top part into `applyLinkAchErrors`, which returns whether the token has expired, and use it for the first failure, the temporary refresh failure and the retry. The function is `suspend` because its present code runs in a suspending function, and some helper it calls may suspend.

The retry should behave as it does now. Its loop breaks on a maintenance error, clears the user data and breaks on a logout error, and then the exception is recorded and rethrown. The shared scan stops at the same two kinds of error and records afterwards. The retry ignores the returned flag, so an expired-token error on the retry still leads to no further refresh.

Keeping the tokens has an effect on calls that are waiting for the refresh mutex. After a refused refresh the stored tokens are cleared, so a waiting call finds no token and rethrows its original error. After a temporary failure the token is unchanged, so each waiter will probably attempt its own refresh in turn. On a dead connection that means several failures one after another, which is slower but preferable to losing the session. The comment above the retry condition speaks of a failed refresh that left the old token, so I reword it to describe a refused refresh that cleared the tokens.

One case remains that this file cannot solve. If the server processes the refresh and issues new tokens but the response is lost on the way, the stored refresh token may already be invalid. The next refresh is then refused and the user is logged out, which is what happens immediately today. The change therefore makes this case no worse, and it helps in the more common case where the request never arrives.

The tests should pin down the outcome for each kind of refresh response. A network exception, a 403 and a GraphQL maintenance error must leave the stored tokens untouched, and the caller must receive the matching exception rather than `API_FAIL`. The 403 and the GraphQL maintenance error must also switch maintenance mode on. A 500, an ordinary GraphQL error and an empty payload must still log the user out with `API_FAIL`. One more test should run two LinkAch calls in sequence, with the first refresh failing on the network and the second succeeding, and check that the second call returns data.

@@ -3,13 +3,15 @@
  * and on an expired-token error refreshes the token once and retries. callLinkAch waits on the
  * shared updateTokenMutex, attaches the token, and passes the response to processLinkAchResponse.
  * A thrown FenbenixException goes to handleLinkAchFailure, which may refresh under that mutex and
- * retry with a copied call.
+ * retry with a copied call. A refused refresh clears the user data, while a refresh stopped by a
+ * network failure or by maintenance keeps the stored tokens for a later attempt.
  */
 package com.fenbenix.chevron.data.api.request
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.http.HttpHeader
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.LinkAch
@@ -25,14 +27,13 @@
 import kotlinx.coroutines.yield
 
 /**
- * Returns data only through a successful retry; every other path throws, either the original
- * exception or one raised during refresh or retry.
- */
-private suspend fun BaseFenbenixApi.handleLinkAchFailure(
+ * Updates maintenance mode, clears the user data on a logout error and records the exception.
+ * Returns true only when the auth token has expired and no maintenance or logout error is present.
+ */
+private suspend fun BaseFenbenixApi.applyLinkAchErrors(
   call: ApolloCall<LinkAch.Data>,
-  e: FenbenixException,
-  currentTokens: TokensPair?
-): LinkAch.Data {
+  e: FenbenixException
+): Boolean {
   // Maintenance mode is set true if any error is a maintenance error and reset to false otherwise.
   maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
   var isAuthTokenExpired = false
@@ -64,9 +65,41 @@
     }
   }
   analyticsHelper.recordNonFatal(e)
-
+  return isAuthTokenExpired
+}
+
+/**
+ * Returns the exception to throw when a failed refresh says nothing about the stored tokens, which
+ * is the case for a network failure and for maintenance. Returns null for every other failure.
+ */
+private fun BaseFenbenixApi.findTemporaryRefreshError(response: ApolloResponse<*>): FenbenixException? {
+  val apolloException = response.exception
+  // A network failure brings no answer about the refresh token, whatever caused it.
+  if (apolloException is ApolloNetworkException) return apolloException.toLinkAchException()
+
+  val refreshError = when {
+    apolloException != null -> apolloException.toLinkAchException()
+    response.hasErrors() -> FenbenixErrorParser.getFenbenixException(response.errors)
+    else -> return null
+  }
+  // As in applyLinkAchErrors, the first maintenance or logout error decides.
+  val decidingError = refreshError.errors.firstOrNull { error ->
+    error.isMaintenanceModeError() || error.isLogOutError()
+  }
+  return if (decidingError?.isMaintenanceModeError() == true) refreshError else null
+}
+
+/**
+ * Returns data only through a successful retry; every other path throws, either the original
+ * exception or one raised during refresh or retry.
+ */
+private suspend fun BaseFenbenixApi.handleLinkAchFailure(
+  call: ApolloCall<LinkAch.Data>,
+  e: FenbenixException,
+  currentTokens: TokensPair?
+): LinkAch.Data {
   // Errors other than token expiry are rethrown unchanged after being recorded.
-  if (!isAuthTokenExpired) throw e
+  if (!applyLinkAchErrors(call, e)) throw e
 
   val latestTokens = localUserHelper.getTokens()
   // Only refresh when no other call has replaced the token in the meantime
@@ -85,15 +118,21 @@
           analyticsHelper.recordNonFatal(FenbenixException.LOGGED_OUT)
           throw FenbenixException.LOGGED_OUT
         }
+        // Set when the refresh fails without the server refusing the stored tokens.
+        var isFailureTemporary = false
         try {
           // NonCancellable keeps the refresh and token save running even if the caller is
           // cancelled while it holds the mutex.
           withContext(NonCancellable) {
             val apolloResponse = session.updateToken().execute()
             val data = apolloResponse.data?.updateToken
-            // GraphQL errors or a missing payload become API_FAIL, which the catch below treats as
-            // a failed refresh.
-            if (apolloResponse.hasErrors() || data == null) throw FenbenixException.API_FAIL
+            // A temporary failure keeps its own exception. Any other error or a missing payload
+            // becomes API_FAIL, which the catch below treats as a refused refresh.
+            if (apolloResponse.hasErrors() || data == null) {
+              val temporaryError = findTemporaryRefreshError(apolloResponse)
+              isFailureTemporary = temporaryError != null
+              throw temporaryError ?: FenbenixException.API_FAIL
+            }
             localUserHelper.setTokens(
               TokensPair(
                 token = data.token,
@@ -102,6 +141,11 @@
             )
           }
         } catch (updateTokenError: FenbenixException) {
+          if (isFailureTemporary) {
+            // The stored tokens stay, so a later call can try the refresh again.
+            applyLinkAchErrors(call, updateTokenError)
+            throw updateTokenError
+          }
           NonFatalLogger.reporter?.invoke(
             IllegalStateException(
               "Update token has failed. Logging out. Error code ${updateTokenError.firstErrorCode}.",
@@ -123,7 +167,7 @@
 
   val newToken = localUserHelper.getTokens()?.token
   // A retry happens only with a non-blank token that differs from the one the failed call used. If
-  // another caller's refresh failed and left the old token, the original error is rethrown.
+  // another caller's refresh was refused and cleared the tokens, the original error is rethrown.
   if (newToken == null || newToken.isBlank() || newToken == currentTokens?.token) throw e
 
   // The retry runs on a copy with the new token's header and is not retried again.
@@ -136,46 +180,37 @@
     return processLinkAchResponse(response)
   } catch (retryError: FenbenixException) {
     // The retry's errors get the same maintenance and logout handling, but no further refresh.
-    maintenanceModeManager.setMaintenanceMode(retryError.errors.any { it.isMaintenanceModeError() })
-    for (error in retryError.errors) {
-      if (error.isMaintenanceModeError()) break
-      if (error.isLogOutError()) {
-        val exception = IllegalStateException(
-          "Logout error has been received while calling ${call.request.operation.name()}: $error ",
-          retryError
-        )
-        NonFatalLogger.reporter?.invoke(exception, emptyMap())
-        localUserHelper.clearUserData(error = error)
-        break
-      }
-    }
-    analyticsHelper.recordNonFatal(retryError)
+    applyLinkAchErrors(call, retryError)
     throw retryError
   }
 }
 
 /**
  * HTTP 403 maps to MAINTENANCE_MODE, and a network failure caused by SSLPeerUnverifiedException
- * maps to SSL_PINNING_ERROR. A response with data clears maintenance mode.
+ * maps to SSL_PINNING_ERROR. Used for LinkAch responses and for the token refresh.
+ */
+private fun ApolloException.toLinkAchException(): FenbenixException =
+  when (this) {
+    is ApolloNetworkException ->
+      when (cause) {
+        is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
+        else -> FenbenixException.NETWORK_FAIL
+      }
+    is ApolloHttpException ->
+      when (statusCode) {
+        403 -> FenbenixException.MAINTENANCE_MODE
+        else -> FenbenixException.API_FAIL
+      }
+    else -> FenbenixException.API_FAIL
+  }
+
+/**
+ * A response with data clears maintenance mode. Every other response throws.
  */
 private fun BaseFenbenixApi.processLinkAchResponse(response: ApolloResponse<LinkAch.Data>): LinkAch.Data {
+  val apolloException = response.exception
   when {
-    response.exception != null -> {
-      when (response.exception) {
-        is ApolloNetworkException ->
-          throw when (response.exception?.cause) {
-            is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
-            else -> FenbenixException.NETWORK_FAIL
-          }
-        is ApolloHttpException -> {
-          throw when ((response.exception as ApolloHttpException).statusCode) {
-            403 -> FenbenixException.MAINTENANCE_MODE
-            else -> FenbenixException.API_FAIL
-          }
-        }
-        else -> throw FenbenixException.API_FAIL
-      }
-    }
+    apolloException != null -> throw apolloException.toLinkAchException()
     response.hasErrors() -> throw FenbenixErrorParser.getFenbenixException(response.errors)
     response.data != null -> {
       maintenanceModeManager.setMaintenanceMode(false)
